The feedback form's keyboard handling can switch itself on after the form is already gone. If someone closes or sends the form within its first second, the delayed start still turns keyboard tracking on. Every later keyboard change in the activity then repositions a form nobody can see. Keyboard tracking should only be active while that same form is actually open.

The keyboard listener on the activity's decor view does something only when `lastVisibleDecorViewHeight != 0 && feedbackShowed`. `feedbackShowed` is cleared by the send and close buttons. `showFeedbackDialog` sets it back to true from a `Handler().postDelayed` runnable one second after `feedbackDialog.show()`. That runnable sets the flag unconditionally. Suppose the user taps the close button 0.5 s after the form appears. The close handler sets `feedbackShowed = false`, but at 1.0 s the runnable sets it to true again and nothing clears it afterwards. Later a text field in the activity opens the keyboard and the visible height drops from a baseline of 1920 to 1200. Since 1920 > 1200 + 150, the listener calls `moveDialog` on the layout of a dismissed form, and it calls `moveDownDialog` when the keyboard closes. A second weakness is that `showFeedbackDialog` never clears the flag itself. A form built while a stale true is still set therefore gets no one-second protection, and its own appearance can be taken for a keyboard change.

I considered adding an `isShowing()` check inside the layout listener. That would only hide the symptom, though, and the flag would still lie about its documented meaning: true after the form has been shown for a second, false once it is sent or closed. Instead I want the flag itself to stay correct. The runnable captures the dialog it was scheduled for in a final local. It sets `feedbackShowed` only if that dialog is still the current `feedbackDialog` and is still showing. A form that is closed, sent or replaced within the second stays disarmed. An old runnable also cannot arm a newer form early.

`showFeedbackDialog` also sets `feedbackShowed = false` right after creating the form. Every new form then starts with the same one-second grace period, whatever state came before. The feedback dialog's dismiss listener also clears the flag. This covers any way the form can go away, not only the two buttons that clear it by hand today. The send and close paths already clear it, so clearing it again in the listener is harmless. The listener is delivered after `dismiss()` returns. If a new form were created in that same turn, its flag would be false for its first second anyway, and its own runnable would arm it afterwards. So the late clear cannot leave a live form disarmed. I update the comment above that listener, which today only says it leaves `dialogShow` alone.

Nothing about the rating decisions changes. `askForReview`, `sessionCount`, `showedInThisSession` and `dialogShow` are untouched. The session and back-prompt checks the program relies on, such as `canShowReview` after `setSessionCount` and the "later saves nothing" behaviour of `canShowReviewOnBack`, keep their results. The overlay logic in the dismiss listener stays as it is.

Take the case of a form closed at 0.5 s. With the present lines `feedbackShowed` is true from 1.0 s on, and a later height change from 1920 to 1200 moves the dead form. With the new lines `shownDialog.isShowing()` is false at 1.0 s, so the flag stays false and the same height change only updates the baseline. If the form is still open at 1.0 s, the flag becomes true exactly as before, and the 1920 to 1200 drop still lifts it. A Robolectric test should show the form, close it before advancing the looper by a second, then advance and assert that the flag is still off.

@@ -343,9 +343,12 @@
             }
         });
 
-        // Unlike the first dialog's listener, this one does not touch dialogShow.
+        // Unlike the first dialog's listener, this one does not touch dialogShow, but it clears
+        // feedbackShowed so the keyboard listener stops moving a form that is gone, however it
+        // was closed.
         feedbackDialog.setOnDismissListener(dialog -> {
             Log.e("dismissTest123", "onDismiss: ");
+            feedbackShowed = false;
             // Keep the dark background while another dialog is still showing.
             if (reviewMainDialog != null && reviewMainDialog.isShowing()) {
             } else if (reviewSecondDialog != null && reviewSecondDialog.isShowing()) {
@@ -362,6 +365,9 @@
      */
     public void showFeedbackDialog() {
         createFeedbackDialog();
+        // A flag left over from an earlier form must not skip this form's one-second delay.
+        feedbackShowed = false;
+        final Dialog shownDialog = feedbackDialog;
 
 
         // With the height reset to 0 the next layout pass only records a baseline, so the form's
@@ -377,7 +383,11 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                feedbackShowed = true;
+                // Arm the keyboard listener only if this very form is still open; a form sent,
+                // closed or replaced within the second stays disarmed.
+                if (shownDialog == feedbackDialog && shownDialog.isShowing()) {
+                    feedbackShowed = true;
+                }
             }
         }, 1000);
 
